Tapping the transfer order number or its copy button always says "复制成功" and copies whatever text the view holds. Before the details load, or when loading fails, that is just the layout's placeholder text. Copying should only happen once a real order number has been received. Otherwise the user should be told the number is not available yet, so a misleading success toast is never shown.

Both click handlers, clickTransfer and clickCopy, read tv_transer_order_no_credit.getText() and pass it to Util.copyText. Then they unconditionally toast "复制成功". The comment above them already admits the weakness: until the response arrives, the view's text is whatever the layout holds. The errorBack path in initUI only shows a dialog, so after a failed request the placeholder stays forever. The copy buttons keep "succeeding" with text that is not an order number. The two handlers are also identical line for line, so any guard would have to be written twice.

I want the copy to rest on the data, not on the view. A field, transferOrderNo, will hold the order number from the last successful response. setUiData assigns it right beside the existing tv_transer_order_no_credit.setText(bean.getOrderNo()) call. getOrderNo is probably a String, given that it feeds setText directly and is called an order number. Both handlers then delegate to one private copyOrderNo method. If the field is null or empty, it shows "订单号暂未获取" and returns without copying. Otherwise it copies the field and shows the same "复制成功" as today. I considered comparing the view's text against the layout's placeholder instead. That ties behaviour to a resource string, and it cannot tell a legitimately empty response apart from "not loaded". I also considered disabling the two views until the response arrives. But a dead tap gives no feedback, and it would need changes in the layout or in initUI. Keeping the state in a field is the smallest thing that is honest about what has actually loaded.

There are a few edge cases. A null bean in setUiData leaves every view unchanged, as its comment says. It also never reaches the assignment, so transferOrderNo stays null and copying stays refused. A bean whose getOrderNo is null or "" fills the view with nothing useful, and the length check refuses it the same way. The length check uses String.length rather than TextUtils, so no new import is needed. The success message and the Util.copyText call are unchanged for a loaded number. Callers in other files see no difference, because the handlers keep their names and annotations. Only the outdated comment above them has to go. It is replaced by comments on the new field and method that describe the new rule.

Here is an example. The user opens the screen and taps the copy button before the request returns. Today the layout text, whatever it happens to be, goes to the clipboard and "复制成功" appears. With the change, nothing is copied and "订单号暂未获取" appears. Later the response arrives with orderNo "T123". setUiData shows "T123" in the view and stores it in transferOrderNo. Both handlers now copy "T123" and show "复制成功", exactly as before.

A test should pin down three things. A tap before any response copies nothing and shows the not-available toast. After setUiData with a bean carrying an empty order number, the tap is still refused. After a bean with a real number, both click targets put that exact string on the clipboard.

@@ -57,21 +57,32 @@
     String creditOrderId = "";
 
     /**
-     * clickTransfer and clickCopy copy the same view's text. Before the response arrives, that
-     * text is whatever the layout holds.
+     * The transfer order number from the last successful response, or null while none has
+     * arrived. Both copy handlers copy this value rather than the view's text.
      */
+    String transferOrderNo;
+
     @Click(R.id.tv_transer_order_no_credit)
     void clickTransfer(){
-        Util.copyText(OrderTransferDetailsActivity.this
-                , tv_transer_order_no_credit.getText().toString());
-        ToastUtil.showToast(OrderTransferDetailsActivity.this, "复制成功");
+        copyOrderNo();
     }
 
 
     @Click(R.id.tv_transfer_num_copy)
     void clickCopy(){
-        Util.copyText(OrderTransferDetailsActivity.this
-                , tv_transer_order_no_credit.getText().toString());
+        copyOrderNo();
+    }
+
+    /**
+     * Copies the loaded transfer order number. Before the response arrives, or when it carries
+     * no order number, nothing is copied and the user is told the number is not available yet.
+     */
+    private void copyOrderNo(){
+        if (transferOrderNo == null || transferOrderNo.length() == 0){
+            ToastUtil.showToast(OrderTransferDetailsActivity.this, "订单号暂未获取");
+            return;
+        }
+        Util.copyText(OrderTransferDetailsActivity.this, transferOrderNo);
         ToastUtil.showToast(OrderTransferDetailsActivity.this, "复制成功");
     }
 
@@ -116,6 +127,7 @@
             tv_transer_effect_date_credit.
                     setText(DateTool.timeToDate(bean.getEffectTime()));
             tv_transer_order_no_credit.setText(bean.getOrderNo());
+            transferOrderNo = bean.getOrderNo();
             tv_transfer_date_credit.setText(DateTool.timeToDate(bean.getCreateTime()));
             tv_end_date_credit.setText(DateTool.timeToDate(bean.getInterestDate()));
         }
